A call placed before the real-time messaging login has finished never rings. The app logs an error and returns, yet the call stays in the connecting state, so the caller waits on nothing and anyone calling in meanwhile is refused as busy. A refused invitation send leaves the call hanging in the same way.

An outgoing call should wait for the messaging connection and ring as soon as it is there, also while the connection is being re-established. If there is no connection within 20 seconds, or the invitation can't be sent, the call should fail visibly. Hanging up while waiting must prevent a later ring.

The weak spot is in `initiateCall`. It sets `callState` to `CALL_CONNECTING`, sends the push, looks up the channel key, and only then checks whether `mRtmClient` exists. When it doesn't, the method logs that the call can't ring and returns. Nothing takes the state back, and the comment beside that assignment says an invitation arriving meanwhile is refused as busy. So a call that never went out still blocks calls coming in.

This window is easy to reach. `getInstance` starts an asynchronous token fetch and returns at once, and its own comment admits that a call made before login does not ring. The client is created only after the token arrives, and creating it is still not the same as being connected: `login` is asynchronous too. A call placed between those two moments passes the null check and sends an invitation over a client that is not logged in, which probably fails.

That failure is lost as well. The send uses a `LoggingCallback`, which writes the error and does nothing else. The SDK may also raise `onLocalInvitationFailure` for a send it refuses, but I would rather not rely on it when the result callback already gives a definite answer. Both gaps have the same cause: the start of an outgoing call depends on things that finish later, and nobody watches them.

I want the call to wait, so the first question is what it waits for. The null check on the client is too weak. The result of `login` is not ideal either, because a repeated login on a connected client may report an error although the connection is fine, and a lost connection produces no login result at all. The listener already receives `onConnectionStateChanged` and only logs it. Treating `CONNECTION_STATE_CONNECTED` there as the single source of truth covers the first login, a reconnect and a dropped connection together.

The waiting call becomes a small `HeldCall` with the match id and the callee's wooId. I could reuse `mCurrentChannelId` and `mPeerId` and keep just a boolean, but those fields follow whichever call is current, and a held call should ring only the person it was placed to. When the connection arrives, `ringHeldCall` takes the held call and sends the same invitation as before: the callee as peer, the match id as channel id. Nothing changes in what goes over the wire.

Threads need some care. RTM events arrive on the SDK's threads, while `initiateCall` is most likely called from the UI. If the listener rang the call directly, a connection arriving between the check in `initiateCall` and the moment the call is held could be missed. Posting to the main looper closes that gap: the posted work runs only after `initiateCall` has returned, so it finds the held call. `mHeldCall` and `mRtmConnected` are volatile because the SDK's threads read or write them as well.

Holding without a limit would only replace one endless wait with another, so each held call gets 20000 ms. When that runs out, `callState` becomes `CALL_FAILED` and the call screen is told. I use `CALL_FAILED` because `onLocalInvitationFailure` already reports exactly that for an invitation that doesn't get through. Both now go through `failOutgoingCall`, which keeps the same three steps in the same order.

While a call is held, login should be pursued actively. Otherwise a token request that failed before the call was placed would doom it to the full wait. Holding a call therefore asks for a token at once, and a failed token request, an unusable token response, a failed login or an exception while creating the client each schedule another attempt 3000 ms later. Replacing any retry already queued keeps two overlapping failures from multiplying. I considered counting logins in flight to avoid a duplicate request, but a request that never calls back would leave the count wrong for good. Overlap is nothing new either: the home screen already calls `getAgoraToken` itself, on top of the fetch in `getInstance`. With no call held, a failure is logged and goes no further, as today.

Take match `m1` and callee `w42`, with no client yet. Under the present lines the state becomes `CALL_CONNECTING`, the error is logged, and `mLocalInvitation` is never set for this call; a connection four seconds later changes nothing. Under the new lines the call is held, and when the connected state arrives after those four seconds an invitation to `w42` with channel `m1` goes out, and the timer is cancelled. If the connection never comes, the state turns to `CALL_FAILED` after 20 seconds and the call no longer stands as connecting.

Hanging up is the dangerous edge: a held call must not ring after its caller has gone. `endCall` drops it first, and `sendLocalRefuseInvite` does too, since withdrawing an unsent invitation can only mean not sending it. The latter still leaves `callState` alone, as it does now. Other paths may change the state without passing through either method, and `callState` is a public field, so `takeHeldCall` also discards a call once the state is no longer `CALL_CONNECTING`. A new `initiateCall` replaces whatever was held and starts a fresh limit.

The connection can also drop between the posted work and its execution. `ringHeldCall` checks the flag before taking the call, so the call stays held and the next connected event gets another chance within the same limit. For the invitation result, the check is identity: only if `mLocalInvitation` is still that very invitation does the failure end the call. An ended call has nulled the field and a newer call has put another invitation there, so a late error can't disturb either.

I leave the push where it is, sent at once even for a held call. That gives the callee's app a head start while this side connects, at the price that it may be woken for a call that later fails, which already happens today. The channel key lookup stays early for the same reason: a key fetched during the wait is more likely to be there when the callee answers.

For an established connection, `initiateCall` does what it did: the invitation goes out within the same call, after the push. The visible difference is limited to calls placed while disconnected or reconnecting, and to refused sends. The comment in `getInstance` has to change with it, because it states the old limitation as fact.

A test should place a call with no connection and check that no invitation is sent, then report the connected state, run the main looper and expect one invitation with the right callee and channel. A second should advance the looper by 20 seconds and expect `CALL_FAILED`. Others should hang up while held and expect silence on a later connection, fail the send of the current invitation and expect `CALL_FAILED`, and fail the send of one already ended and expect `CALL_ENDED` to stand. A last one should fail a token request with a call held and expect a new request after 3 seconds, and none without a held call.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +39,7 @@
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 import io.agora.rtm.SendMessageOptions;
 
 /**
@@ -53,6 +56,16 @@
      */
     private static final String RESPONSE_BUSY = "busy";
 
+    /**
+     * How long an outgoing call waits for the RTM connection before it fails.
+     */
+    private static final long HELD_CALL_LIMIT_MS = 20000;
+
+    /**
+     * The pause between a failed login and the next attempt while a call is held.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 3000;
+
     private static AgoraManager sAgoraManager;
 
     /**
@@ -81,6 +94,36 @@
      */
     private LocalInvitation mLocalInvitation;
     private RemoteInvitation mRemoteInvitation;
+    /**
+     * Follows the connection state RTM reports. An invitation is only sent while this is true.
+     */
+    private volatile boolean mRtmConnected;
+    /**
+     * The outgoing call that waits for the RTM connection; null when none does.
+     */
+    private volatile HeldCall mHeldCall;
+    /**
+     * Held calls are rung and failed on the main thread, whichever thread RTM reports on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldCall != null) {
+                getAgoraToken();
+            }
+        }
+    };
+    private final Runnable mHeldCallExpiry = new Runnable() {
+        @Override
+        public void run() {
+            HeldCall call = takeHeldCall();
+            if (call != null) {
+                Logs.e(TAG, "RTM not connected in time, the call can't ring");
+                failOutgoingCall(call.matchId, call.calleeWooId);
+            }
+        }
+    };
     /**
      * The other side's wooId: the RTM peer for in-call messages, and the account passed to endCall
      * when the peer drops.
@@ -110,7 +153,7 @@
         if (sAgoraManager == null) {
             sAgoraManager = new AgoraManager(context);
             // The token fetch is asynchronous, so the instance returned is not logged in yet;
-            // initiateCall made before login finds no client and does not ring.
+            // initiateCall made before login holds the call until RTM is connected.
             sAgoraManager.getAgoraToken();
         }
         return sAgoraManager;
@@ -131,12 +174,15 @@
             public void onSuccess(Object responseData) {
                 if (responseData instanceof AgoraRTMToken) {
                     loginToRtm(((AgoraRTMToken) responseData).getAgoraRTMToken(), myWooId);
+                } else {
+                    retryLoginForHeldCall();
                 }
             }
 
             @Override
             public void onFailure(int responseCode, Object throwable, String response) {
                 Logs.e(TAG, "RTM token not received: " + responseCode);
+                retryLoginForHeldCall();
             }
         });
     }
@@ -150,6 +196,17 @@
                     @Override
                     public void onConnectionStateChanged(int state, int reason) {
                         Logs.d(TAG, "RTM connection state " + state + ", reason " + reason);
+                        mRtmConnected = state == RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED;
+                        if (mRtmConnected) {
+                            // Posted, so that an initiateCall running right now has finished
+                            // holding its call before the held call is looked for.
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ringHeldCall();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -167,9 +224,10 @@
                 // Registered once, so every RTM call event in the app reaches this singleton.
                 mRtmClient.getRtmCallManager().setEventListener(this);
             }
-            mRtmClient.login(token, myWooId, new LoggingCallback("login"));
+            mRtmClient.login(token, myWooId, new LoginCallback());
         } catch (Exception e) {
             Logs.e(TAG, "RTM client not created: " + e);
+            retryLoginForHeldCall();
         }
     }
 
@@ -223,6 +281,8 @@
         // The state is set before the push and the invitation go out, so an invitation that
         // arrives meanwhile is refused as busy.
         callState = CallState.CALL_CONNECTING;
+        // A call still held from before is replaced by this one.
+        dropHeldCall();
         String myWooId = SharedPreferenceUtil.getInstance().getWooUserId(mContext);
         // The push is not waited on; its result is only logged, and the invitation is sent whether
         // or not the push succeeded.
@@ -231,16 +291,88 @@
         // Passing true lets a match without a key fetch one. If this channel is still current when
         // the key arrives, the callback stores it in mChannelKey, which the later join reads.
         mChannelKey = callUserDTO == null ? null : callUserDTO.getAgoraChannelKey();
-        if (mRtmClient == null) {
-            Logs.e(TAG, "Not logged in to RTM, the call can't ring");
-            return;
-        }
+        if (mRtmConnected) {
+            sendInvitation(matchId, calleeWooId);
+        } else {
+            holdCall(matchId, calleeWooId);
+        }
+    }
+
+    /**
+     * Rings the callee over RTM, which has to be connected.
+     */
+    private void sendInvitation(String matchId, String calleeWooId) {
         RtmCallManager callManager = mRtmClient.getRtmCallManager();
         mLocalInvitation = callManager.createLocalInvitation(calleeWooId);
         // The callee takes the match id from the invitation's channel id and uses it as the audio
         // channel name.
         mLocalInvitation.setChannelId(matchId);
-        callManager.sendLocalInvitation(mLocalInvitation, new LoggingCallback("send invitation"));
+        callManager.sendLocalInvitation(mLocalInvitation, new InvitationCallback(mLocalInvitation));
+    }
+
+    /**
+     * Keeps the call until RTM is connected, for at most HELD_CALL_LIMIT_MS, and asks for a login
+     * meanwhile.
+     */
+    private void holdCall(String matchId, String calleeWooId) {
+        Logs.d(TAG, "RTM not connected, the call is held");
+        // Held before the login is asked for, so that a login failing at once is tried again.
+        mHeldCall = new HeldCall(matchId, calleeWooId);
+        mMainHandler.postDelayed(mHeldCallExpiry, HELD_CALL_LIMIT_MS);
+        getAgoraToken();
+    }
+
+    /**
+     * Sends the invitation of the held call, if there is one.
+     */
+    private void ringHeldCall() {
+        // The connection may be gone again by now; the call then stays held for the next one.
+        if (!mRtmConnected) {
+            return;
+        }
+        HeldCall call = takeHeldCall();
+        if (call != null) {
+            sendInvitation(call.matchId, call.calleeWooId);
+        }
+    }
+
+    /**
+     * Ends the holding and returns the held call; null when there is none, or when the state has
+     * moved on from the connecting call it was held for.
+     */
+    private HeldCall takeHeldCall() {
+        HeldCall call = mHeldCall;
+        dropHeldCall();
+        return callState == CallState.CALL_CONNECTING ? call : null;
+    }
+
+    /**
+     * Forgets the held call together with its time limit and login retry.
+     */
+    private void dropHeldCall() {
+        mHeldCall = null;
+        mMainHandler.removeCallbacks(mHeldCallExpiry);
+        mMainHandler.removeCallbacks(mLoginRetry);
+    }
+
+    /**
+     * Schedules another login after a failed one, but only while a call waits for it.
+     */
+    private void retryLoginForHeldCall() {
+        if (mHeldCall != null) {
+            // Logins can overlap; several failures still lead to a single retry.
+            mMainHandler.removeCallbacks(mLoginRetry);
+            mMainHandler.postDelayed(mLoginRetry, LOGIN_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends an outgoing call that could not reach the callee, and shows it as failed.
+     */
+    private void failOutgoingCall(String channelId, String calleeWooId) {
+        mLocalInvitation = null;
+        callState = CallState.CALL_FAILED;
+        updateCallingScreen(channelId, calleeWooId, mAgoraUserId, CallState.CALL_FAILED);
     }
 
     public void setCallingActivity(CallingActivity callingActivity) {
@@ -329,9 +461,11 @@
     }
 
     /**
-     * Withdraws the invitation this side sent, if it is still pending.
+     * Withdraws the invitation this side sent, if it is still pending. A call still held for the
+     * RTM connection has no invitation yet, and none is sent for it any more.
      */
     public void sendLocalRefuseInvite() {
+        dropHeldCall();
         if (mRtmClient != null && mLocalInvitation != null) {
             mRtmClient.getRtmCallManager().cancelLocalInvitation(mLocalInvitation, new LoggingCallback("cancel invitation"));
         }
@@ -343,6 +477,8 @@
      * shows it ended.
      */
     public void endCall(String channelId, String account, int agoraUserId) {
+        // A call ended while it was held must not ring once RTM connects.
+        dropHeldCall();
         if (mRtcEngine != null) {
             // Without an engine no audio channel was joined, so only the state and screen change.
             mRtcEngine.leaveChannel();
@@ -482,9 +618,7 @@
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation invitation, int errorCode) {
-        mLocalInvitation = null;
-        callState = CallState.CALL_FAILED;
-        updateCallingScreen(invitation.getChannelId(), invitation.getCalleeId(), mAgoraUserId, CallState.CALL_FAILED);
+        failOutgoingCall(invitation.getChannelId(), invitation.getCalleeId());
     }
 
     @Override
@@ -570,4 +704,59 @@
             Logs.e(TAG, action + " failed: " + responseCode);
         }
     }
+
+    /**
+     * Result of an RTM login. Success needs no action here, since a held call rings on the
+     * connection state; a failure is tried again while a call is held.
+     */
+    private class LoginCallback extends LoggingCallback {
+        LoginCallback() {
+            super("login");
+        }
+
+        @Override
+        public void onFailure(ErrorInfo errorInfo) {
+            super.onFailure(errorInfo);
+            retryLoginForHeldCall();
+        }
+    }
+
+    /**
+     * Result of sending an invitation. A refused send fails the call, unless the call has ended or
+     * been replaced by another one since.
+     */
+    private class InvitationCallback extends LoggingCallback {
+        private final LocalInvitation invitation;
+
+        InvitationCallback(LocalInvitation invitation) {
+            super("send invitation");
+            this.invitation = invitation;
+        }
+
+        @Override
+        public void onFailure(ErrorInfo errorInfo) {
+            super.onFailure(errorInfo);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLocalInvitation == invitation) {
+                        failOutgoingCall(invitation.getChannelId(), invitation.getCalleeId());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * An outgoing call that waits for the RTM connection.
+     */
+    private static class HeldCall {
+        final String matchId;
+        final String calleeWooId;
+
+        HeldCall(String matchId, String calleeWooId) {
+            this.matchId = matchId;
+            this.calleeWooId = calleeWooId;
+        }
+    }
 }
